The "DayNN" label on lesson rows is worked out every time a row is bound, by walking backwards from the row to the nearest header. For long groups this repeats a growing scan on every bind and scroll. It also depends on the holder's live position: when that reads -1, the lesson shows "Day01" whatever its real place in the group. Each lesson should carry its day number within its group, fixed when the list is built, and keep that number when it is replaced in place. Hand-built rows with no number should still get a sensible label.

Today a lesson row learns its day label inside bindLesson, which calls dayLabel with holder.getItemPosition(). dayLabel returns "Day01" for any position of zero or less. Otherwise it walks from position - 1 down towards index 0. It counts Lesson rows and stops at the first Topic. It then adds one and pads the result to two digits. The label is never stored anywhere. It is rebuilt from the list on every bind.

That has two costs. The first is work. A row deep in a group repeats a scan over every lesson above it each time it is bound, and binding happens on every scroll and every notifyItemChanged. Take a group of 200 lessons under one header. Binding the last lesson visits 200 earlier rows, 199 lessons and the header, and scrolling through the whole group adds up to roughly 20,000 list reads. The header and lesson order are already settled in buildItems, so this is work whose answer was known the moment the list was built.

The second cost is correctness. The comment in bindLesson admits that a holder position of -1 falls into the position <= 0 branch and gives "Day01". bindViewHolder already receives the bound position as a parameter, but it drops it and passes only the LectureDetail to bindLesson. So bindLesson has nothing to use except the holder's live position. If that reads -1 at bind time, for example while the holder is being rebound during a change, a lesson that should read "Day37" shows "Day01". The label is then wrong until the row happens to be bound again.

The natural place to fix both is buildItems. It already groups lectures by GroupKey into a LinkedHashMap. It then emits one Topic per group, followed by that group's lessons in order. While it emits the lessons, it can count them from 1 and hand each Lesson its number. Every group produced there has at least one lecture, so every group gets a header before its lessons. A count that restarts per group therefore matches exactly what the backward scan would have produced. For [Topic, Lesson, Lesson, Lesson], the lesson at position 3 reads "Day03" both ways. Visible labels for lists built by submitLectures do not change, except in the -1 case, which now gets its real number.

I store the number on LectureItem.Lesson as an int field, exposed through a getDay getter. I add a second constructor that takes it. The existing single-argument constructor stays and delegates with 0, which means the row has no assigned number. That keeps any code elsewhere that builds a Lesson from a LectureDetail alone compiling and working. Negative values are clamped to 0 so they can never be shown as a day.

I deliberately leave equals, hashCode and toString on Lesson as they are, comparing and printing only the lecture. Two wrappers around the same LectureDetail stay equal whatever number they carry. That keeps their current behaviour for anything that compares rows. The comment on equals gets a sentence saying the day number is not part of the comparison, so nobody assumes otherwise. Since replaceLesson keeps the number, and regrouping always goes through submitLectures, a lesson with an unchanged lecture cannot end up at a different day without the list being rebuilt.

On the binding side, bindViewHolder passes the bound position and the whole Lesson to bindLesson, not just the unwrapped lecture. bindLesson reads the lecture from the Lesson for everything else it already does, so the cover, lock and learned views behave exactly as before. For the label, it uses the stored day when that is positive. Only a row without a number falls back to counting.

The counting fallback stays for hand-built rows. Lessons created with the old constructor and pushed through setItems have no stored day, and they should not all read "Day01". The scan moves into a countDay helper that returns the 1-based number, using the same loop, the same Topic stop and the same NoWhenBranchMatchedException for an unknown row type. dayLabel shrinks to pure formatting of a number. The fallback now takes the position that bindViewHolder was given instead of holder.getItemPosition(). The bound position is the index the adapter is binding right now, so it does not have the -1 problem. Position 0 still gives 1, and therefore "Day01", as before.

One alternative is to keep a position-to-day cache inside the adapter, filled lazily by dayLabel. That would need invalidating in setItems, in replaceLesson and in anything in BaseListAdapter that reorders items. It would still depend on positions rather than on the rows themselves. Putting the number on the row removes the bookkeeping: the row carries its number wherever it goes.

Another option is to compute the label string itself at build time. I prefer storing the number and formatting at bind time. The "DayNN" text stays in one place, dayLabel, with its padStart behaviour. That behaviour still gives "Day100" for a hundredth lesson, as the existing comment says, and that comment remains true of the formatting helper.

replaceLesson needs care. It currently swaps in new LectureItem.Lesson(updatedItem), which would now produce a row with day 0 and push that row back onto the counting fallback. After the match it should read the Lesson it is replacing and pass its number on. The cast is safe because the loop only breaks on a Lesson whose lecture id matches. Nothing else about replaceLesson changes. It still finds the first matching Lesson, returns false with no change when there is none, refreshes only that position, and does not regroup or retitle headers. Its doc comment gets a clause saying the row keeps its day number.

The class comment at the top says lesson rows show a label counted from the nearest header above. That stops being the main rule, so I reword it: lessons are numbered within their group when the list is built, and counting from the header remains only for rows without a number. The comment above the old dayLabel is split to fit the new pair of helpers, keeping the worked [Topic, Lesson, Lesson, Lesson] example with countDay, where the loop now lives. The bindLesson comment about -1 is replaced, since that path no longer exists.

Edge cases worth noting. An empty or null input to submitLectures still yields an empty list, and no lessons are numbered. A group whose lectures arrive interleaved with another group, for keys A, B, A, gets Topic A, lesson 1 as Day01, lesson 3 as Day02, then Topic B, lesson 2 as Day01. That matches the order buildItems emits and what the scan would show. getSpanSize and getItemViewType only test the row type, so they are untouched.

A test should pin down several things. Lessons from submitLectures carry consecutive day numbers starting at 1 in each group, including the interleaved A, B, A case. A lesson bound at a position whose holder reports -1 shows its stored number and not "Day01". replaceLesson keeps the replaced row's number and still returns false for an unknown lecture id. A Lesson built with the single-argument constructor reports 0 and is labelled by counting from the bound position. Two Lessons wrapping equal lectures but carrying different day numbers still compare equal.

@@ -2,9 +2,10 @@
  * Shows lessons grouped under header rows. submitLectures groups LectureDetail entries by topic id
  * and unit id, in order of first appearance, and emits a Topic header followed by that group's
  * Lessons. View type 1 selects a header layout and 2 a lesson layout, and getSpanSize lets headers
- * fill a whole grid row. Lesson rows show a "DayNN" label counted from the nearest header above,
- * and clicks go to the topic or lesson listener depending on the row type. replaceLesson updates a
- * single lesson in place without regrouping.
+ * fill a whole grid row. Lessons are numbered within their group when the list is built and show
+ * that number as a "DayNN" label; only rows created without a number fall back to counting from
+ * the nearest header above. Clicks go to the topic or lesson listener depending on the row type.
+ * replaceLesson updates a single lesson in place without regrouping and keeps its day number.
  */
 package lecture2;
 
@@ -123,19 +124,35 @@
         public static final class Lesson extends LectureItem {
             private final LectureDetail lecture;
 
+            /**
+             * 1-based day within the lesson's group, assigned when the list is built. 0 means the
+             * row was created without a number, and its label is then counted from its position.
+             */
+            private final int day;
+
             public Lesson(LectureDetail lecture) {
+                this(lecture, 0);
+            }
+
+            public Lesson(LectureDetail lecture, int day) {
                 super(null);
                 Intrinsics.checkNotNullParameter(lecture, "lecture");
                 this.lecture = lecture;
+                // Negative numbers are treated as "not numbered".
+                this.day = Math.max(day, 0);
             }
 
             public final LectureDetail getLecture() {
                 return this.lecture;
             }
 
+            public final int getDay() {
+                return this.day;
+            }
+
             /**
              * Two Lessons are equal when their LectureDetail objects are equal, so this result
-             * depends on how LectureDetail defines equality.
+             * depends on how LectureDetail defines equality. The day number is not compared.
              */
             public boolean equals(Object other) {
                 if (this == other) {
@@ -284,7 +301,7 @@
         if (item instanceof LectureItem.Topic) {
             this.bindTopic(holder, (LectureItem.Topic) item);
         } else if (item instanceof LectureItem.Lesson) {
-            this.bindLesson(holder, ((LectureItem.Lesson) item).getLecture());
+            this.bindLesson(holder, position, (LectureItem.Lesson) item);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -302,39 +319,47 @@
     }
 
     /**
-     * Numbers a lesson by counting the lessons between it and the nearest header above. For
-     * [Topic, Lesson, Lesson, Lesson] at position 3: indices 2 and 1 are lessons, so count is 2;
-     * index 0 is a header and stops the loop; the final increment gives "Day03". Position 0 or
-     * less gives "Day01". With no header above, counting runs to the start of the list.
-     */
-    private String dayLabel(int position) {
+     * Formats a 1-based day number as a label, for example 3 gives "Day03".
+     */
+    private String dayLabel(int day) {
+        String countText = String.valueOf(day);
+        // padStart only fills up to two characters, so a hundredth lesson reads "Day100".
+        return "Day" + StringsKt.padStart(countText, 2, '0');
+    }
+
+    /**
+     * Fallback for lessons without a stored number: counts the lessons between the row and the
+     * nearest header above. For [Topic, Lesson, Lesson, Lesson] at position 3: indices 2 and 1 are
+     * lessons, so count is 2; index 0 is a header and stops the loop; the final increment gives 3.
+     * Position 0 or less gives 1. With no header above, counting runs to the start of the list.
+     */
+    private int countDay(int position) {
         if (position <= 0) {
-            return "Day01";
-        } else {
-            int count = 0;
-
-            for (int index = position - 1; -1 < index; --index) {
-                Object previousItem = this.getItems().get(index);
-                if (previousItem instanceof LectureItem.Topic) {
-                    break;
-                }
-                if (!(previousItem instanceof LectureItem.Lesson)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ++count;
-            }
-            String countText = String.valueOf(++count);
-            // padStart only fills up to two characters, so a hundredth lesson reads "Day100".
-            return "Day" + StringsKt.padStart(countText, 2, '0');
-        }
-    }
-
-    private void bindLesson(BaseViewHolder holder, LectureDetail item) {
+            return 1;
+        }
+        int count = 0;
+
+        for (int index = position - 1; -1 < index; --index) {
+            Object previousItem = this.getItems().get(index);
+            if (previousItem instanceof LectureItem.Topic) {
+                break;
+            }
+            if (!(previousItem instanceof LectureItem.Lesson)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ++count;
+        }
+        return count + 1;
+    }
+
+    private void bindLesson(BaseViewHolder holder, int position, LectureItem.Lesson lesson) {
+        final LectureDetail item = lesson.getLecture();
         final BookShelfItemBinding viewBinding = BookShelfItemBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(...)");
-        // Uses the holder's current position rather than the bound one. A result of -1 falls into
-        // the position <= 0 branch and gives "Day01".
-        viewBinding.dayText.setText(this.dayLabel(holder.getItemPosition()));
+        // The number assigned when the list was built wins; only unnumbered rows are counted, and
+        // then from the bound position rather than the holder's current one.
+        int day = lesson.getDay() > 0 ? lesson.getDay() : this.countDay(position);
+        viewBinding.dayText.setText(this.dayLabel(day));
         viewBinding.lectureName.setText(item.getName());
         FrontPicture frontPicture = item.getFrontPicture();
         final String url = frontPicture != null ? frontPicture.getUrl() : null;
@@ -433,8 +458,11 @@
                     result.add(new LectureItem.Topic(title));
                 }
 
+                // Every group has a header, so numbering restarts at 1 for each group and matches
+                // the count from the header above.
+                int day = 0;
                 for (Object item : groupLectures) {
-                    result.add(new LectureItem.Lesson((LectureDetail) item));
+                    result.add(new LectureItem.Lesson((LectureDetail) item, ++day));
                 }
             }
 
@@ -447,7 +475,8 @@
     /**
      * Scans for the first Lesson row with a matching lecture id; headers and other lessons just
      * advance the index. Running out of rows sets the index to -1 and returns false with no
-     * change. On a match, that row gets a new Lesson wrapper and only that position is refreshed.
+     * change. On a match, that row gets a new Lesson wrapper that keeps the old row's day number,
+     * and only that position is refreshed.
      * Headers and order are not rebuilt, so a changed topic or unit name keeps the old title.
      */
     public final boolean replaceLesson(LectureDetail updatedItem) {
@@ -473,7 +502,9 @@
         if (positionIndex < 0) {
             return false;
         } else {
-            this.getItems().set(positionIndex, new LectureItem.Lesson(updatedItem));
+            // The row keeps its day number: its group and position do not change here.
+            LectureItem.Lesson previous = (LectureItem.Lesson) this.getItems().get(positionIndex);
+            this.getItems().set(positionIndex, new LectureItem.Lesson(updatedItem, previous.getDay()));
             this.notifyItemChanged(positionIndex);
             return true;
         }
